The view always listens to the accelerometer and orientation sensors from creation and from every resume. A game that has no use for tilt input still keeps both sensors running and drains the battery. The game needs a way to switch sensor input off and back on.

Right now the constructor calls ListenToSensors, and onResume calls it again. That method unconditionally registers the view for TYPE_ACCELEROMETER and TYPE_ORIENTATION at SENSOR_DELAY_GAME. The only place the listener is ever unregistered is onStop. Nothing lets the game say it does not need sensor data. A title that only uses touch still gets onSensorChanged callbacks at game rate, feeding SetAccelerometer and SetRPY values that nobody reads, and the hardware stays powered for the whole session.

I want a boolean on the view, on by default, and a public SetSensorsEnabled method. Switching off stores the flag and unregisters the listener straight away. Switching on stores the flag and goes through ListenToSensors. ListenToSensors itself returns early when the flag is off. I put the check inside ListenToSensors rather than in onResume. Both the constructor and onResume call that method, so one guard covers both paths, and a later resume cannot quietly re-register sensors the game turned off. I considered gating only the delivery in onSensorChanged. That would still keep the sensors powered, which defeats the purpose.

The default stays true, so existing code behaves exactly as before. That includes the Main activity flow, which constructs the view and then calls onResume, onPause, onStop and onDestroy. onStop still unregisters unconditionally. Unregistering a listener that is not registered is harmless, so calling onStop after switching off is fine. One edge case is that SetSensorsEnabled(true) registers immediately, even if it is called between onStop and the next onResume. Callers should use it while the game is running, which is probably where the renderer or native side would decide it. The comment above onResume describes when sensors are listened to, so it must mention the switch.

Here is an example. A game calls SetSensorsEnabled(false) and the app is then paused and resumed. Today there is no such call, and after the resume both sensors are registered and SetRPY keeps receiving values. With the change, onResume reaches ListenToSensors, sees the flag is false, and registers nothing, so no sensor events arrive. A test should pin that: no registration after construction or resume while the flag is false, and registration again once it is set back to true.

@@ -18,6 +18,7 @@
 {
 	public GERenderer m_Renderer = null;
 	private SensorManager m_SensorManager = null;
+	private boolean m_bSensorsEnabled = true;
 
 	public GEGLSurfaceView(Context context, int nWidth, int nHeight)
 	{
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * The sensors are listened to from creation and from each resume until onStop.
+	 * The sensors are listened to from creation and from each resume until onStop, unless switched off.
 	 */
 	@Override
 	public void onResume()
@@ -43,8 +44,28 @@
 		ListenToSensors();
 	}
 
+	/**
+	 * Turns the accelerometer and orientation sensors on or off. While off, resuming does not turn them back on.
+	 */
+	public void SetSensorsEnabled(boolean bEnabled)
+	{
+		m_bSensorsEnabled = bEnabled;
+		if (bEnabled)
+		{
+			ListenToSensors();
+		}
+		else
+		{
+			m_SensorManager.unregisterListener(this);
+		}
+	}
+
 	private void ListenToSensors()
 	{
+		if (!m_bSensorsEnabled)
+		{
+			return;
+		}
 		m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 	}
